The one-to-one chat list can only grow one entry at a time, and only at its end. Loading a page of history or a burst of missed entries therefore triggers a separate list update for every entry, and earlier messages cannot be placed above the ones already on screen. I want the adapter to accept a whole batch at either end, as a single insertion, while keeping to the 500-entry limit. Loading history must never push out newer entries, and the screen should be able to tell when no more history fits. A list far over the limit should come down at the next append, not one entry per call. Otherwise, adding single entries stays as it is.

Today addItem is the only way to grow the list that I find in this part of the class. It calls removeOldestItems, takes itemList.size as the index, appends the item, calls notifyItemInserted for that index and returns it. Every entry therefore costs its own notification, and every entry lands at the end.

The trimming is tied to the same one-at-a-time pattern. removeOldestItems checks maxItemCount < itemCount and, if that holds, removes exactly two entries from the front and announces a removal of two. That is right for a single append at 501 items, but it cannot make room for 50 entries. So the trimming has to learn how many entries are coming before a batch append can respect the limit.

Take a list of 480 entries that receives 50 more. With the present lines, a caller loops over addItem, which issues 50 insert notifications. The list reaches 501 after the 21st call, and from the 22nd call on every second call removes two entries, which adds 15 removal notifications. The list ends at 500 entries. With the new lines the excess is 480 + 50 - 500 = 30, so one removal of 30 entries is followed by one insertion of 50 at index 450. The list ends at 500 with the same content, and 450 is the returned index.

I pass an incomingCount to removeOldestItems and compute the excess as itemCount + incomingCount - maxItemCount. Trimming happens only if the excess is greater than 1. That threshold is deliberate: the present code lets the list stand at 501 and then cuts two, so a full list is trimmed on every second single append. At 500 items, addItem has an excess of 1, removes nothing and returns 500. At 501 items the excess is 2, so two entries go, the new item lands at 499, and the list is back at 500. Both results match what addItem gives today.

The one case where addItem changes is a list well above the limit. With 600 entries, the present code removes two and appends one, which leaves 599, so the list shrinks by one entry per call. The new code has an excess of 101, leaves 499 entries and returns 499 for the new item. Both chat activities construct the adapter without passing a list, so they probably never start there, but the limit should not depend on that.

For the batch append I considered simply looping over addItem inside the adapter. That would spare the callers a loop, but it would keep all the separate notifications, which are the actual problem. Calling notifyDataSetChanged once would be short, but it discards the position information that the range notifications give the RecyclerView. I therefore keep the existing order of removal first and insertion second, each announced as one range, so that the positions in each notification match the list at that moment.

A batch can be longer than the limit itself. addItems first takes only the last 500 entries with takeLast, because the batch is ordered oldest first and the newest entries matter most. This also keeps the removal safe: since incomingCount is at most 500, the excess can never be larger than itemCount, and subList(0, excessCount) stays within bounds. takeLast returns a separate list as well, so the later clear and addAll do not read from the list they are changing. An empty batch returns RecyclerView.NO_POSITION, because there is no first new entry whose index I could return, and it touches neither the list nor the notifications.

Prepending needs the opposite policy. If addOlderItems trimmed the front, it would delete the history it had just been given, and if it trimmed the end, it would delete the latest messages. So it removes nothing and only fills the free places, choosing the newest entries of the batch because those sit directly next to what is already in the list. With 470 entries and a page of 50, it inserts the last 30 of the page at position 0 and returns 30. The returned count is useful to a caller that wants to adjust a position it remembers.

The list may stand at 501, where maxItemCount - itemCount is -1. takeLast throws for a negative count, so I clamp the number of free places to 0, and the method then returns 0. canAddOlderItems answers the same question before a caller fetches a page. It is true at 499 entries and false at 500 and 501.

Two comments need attention. The header describes only addItem, so it has to cover the batch methods and their return values. The comment in removeOldestItems speaks of always removing two entries, which becomes true only for the single append at 501. I also document the tolerance of one entry at maxItemCount, because someone reading excessCount > 1 could otherwise take it for an off-by-one error.

Tests should pin down addItem at 500, 501 and 600 entries, including the returned index and the announced ranges. For batches I would check 480 plus 50, a batch of 700 into an empty list, and an empty batch. For history I would check 470 plus 50, a full list, and that the order inside the inserted block is kept. Whether the activities should switch to the batch methods is a separate step, since their loading code still has to be checked.

@@ -3,7 +3,9 @@
  * splits items into messages (received or sent by me) and notices. For messages,
  * createOneChatViewHolder inflates either a bubble layout or an older styled layout, chosen by a
  * remote config flag, and for notices it inflates a notice layout; every holder gets the click
- * listener. addItem trims the front of the list before appending and returns the new item's index.
+ * listener. addItem and addItems trim the front of the list before appending and return the index
+ * of the first new item. addOlderItems puts earlier entries in front of the list instead, but only
+ * as many as fit under the limit, and returns how many it inserted.
  */
 package com.norvodor.app.adapter
 
@@ -26,6 +28,10 @@
 
 	private var messageViewType = 0
 	private val noticeViewType = 1
+	/**
+	 * The list may exceed this by one entry, so that a full list is trimmed on every second addItem
+	 * call and not on each one.
+	 */
 	private val maxItemCount = 500
 	private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 	/**
@@ -75,26 +81,66 @@
 		return itemList.size
 	}
 
+	/**
+	 * Tells whether addOlderItems has room for at least one more entry. If not, there is no point in
+	 * loading further history.
+	 */
+	fun canAddOlderItems(): Boolean {
+		return itemCount < maxItemCount
+	}
+
 	fun bindOneChatViewHolder(holder: ChatMessageHolder?, position: Int) {
 		holder?.bind(itemList[position])
 	}
 
 	fun addItem(item: ChatModel): Int {
-		removeOldestItems()
+		removeOldestItems(1)
 		val index = itemList.size
 		itemList.add(item)
 		notifyItemInserted(index)
 		return index
 	}
 
-	private fun removeOldestItems() {
-		// Once the list exceeds 500, the two oldest entries are removed. At 501 items this drops
-		// the list to 499, the append in addItem brings it back to 500, and the next add grows it
-		// to 501 again.
-		if (maxItemCount < itemCount) {
-			itemList.removeAt(0)
-			itemList.removeAt(0)
-			notifyItemRangeRemoved(0, 2)
+	/**
+	 * Appends a batch of entries, oldest first, as one insertion. If the batch is longer than the
+	 * limit, only its newest entries are kept. Returns the index of the first appended entry, or
+	 * RecyclerView.NO_POSITION if the batch is empty.
+	 */
+	fun addItems(items: List<ChatModel>): Int {
+		val newItems = items.takeLast(maxItemCount)
+		if (newItems.isEmpty()) {
+			return RecyclerView.NO_POSITION
+		}
+		removeOldestItems(newItems.size)
+		val index = itemList.size
+		itemList.addAll(newItems)
+		notifyItemRangeInserted(index, newItems.size)
+		return index
+	}
+
+	/**
+	 * Inserts a batch of earlier entries, oldest first, in front of the list. Nothing already in the
+	 * list is dropped for them: only the newest entries of the batch that still fit are taken.
+	 * Returns the number of inserted entries.
+	 */
+	fun addOlderItems(items: List<ChatModel>): Int {
+		val freeCount = (maxItemCount - itemCount).coerceAtLeast(0)
+		val olderItems = items.takeLast(freeCount)
+		if (olderItems.isNotEmpty()) {
+			itemList.addAll(0, olderItems)
+			notifyItemRangeInserted(0, olderItems.size)
+		}
+		return olderItems.size
+	}
+
+	private fun removeOldestItems(incomingCount: Int) {
+		// If the coming append would leave more than 501 items, the oldest entries are removed so
+		// that it leaves exactly 500. For addItem at 501 items this drops the list to 499, the
+		// append brings it back to 500, and the next add grows it to 501 again.
+		val excessCount = itemCount + incomingCount - maxItemCount
+		if (excessCount > 1) {
+			itemList.subList(0, excessCount).clear()
+			notifyItemRangeRemoved(0, excessCount)
 		}
 	}
 }
